The pen settings popup lets its host preselect a color from outside at any time, but the thickness or text size has no counterpart. Once the popup content is built, only the user's finger can move the bar, so a host whose pen size changes elsewhere must build the whole content again or show an outdated level.

Let the host set the level on an existing popup, in the same unit the thickness delegate receives, for all three bar types. The bar and its label must agree afterwards, and the delegate must not be called. Dragging should behave as it does today.

The controller treats its two settings unevenly. Color has setSelectColor, which passes a value to the adapter so the right swatch is highlighted. Thickness has an interface for reporting out, but nothing that takes a value in. The program's drawing dialog already works this way: it passes the current number when it constructs the controller, then calls setSelectColor with the pen or fluorescent color. A matching call for the number is the natural gap to fill, and setThickness beside setSelectColor is where a host would look for it.

The unit has to be settled first. In type 3 the bar position indexes two tables, and the label and the delegate read different ones: position 4 shows 18 and reports 24. A host most likely remembers what the delegate gave it, so the new call takes the reported number. Passing 24 finds index 4 in mWordSize and labels it 18. Passing 18 finds index 2 and labels it 14, which looks odd next to the label but is right, because 18 is what position 2 reports.

For types 1 and 2 the value becomes a number of steps above mMinValue. Type 1 uses that count as the position. Type 2 counts down, so the position is mMaxValue minus the count; mMaxValue serves here because it holds the bar's step count, not the real maximum. With min 0, increment 1 and ten steps, a thickness of 3 gives position 7 and the label "0.7", and a thickness of 0 gives position 10 and "1.0".

The label needs more care than it first appears. The present code writes it inside onProgressChanged, so I could call setProgress and let the listener do the rest. But SeekBar does not notify when the position is already the requested one, and the label may not match the position at that moment, for instance if a starting size was missing from the table and the label still holds its layout text. Asking for 14 would then leave the bar at position 0 and the label wrong. So the label has to be written explicitly.

That calls for one piece of code that turns a position into a label, used by both the drag and the new call. I move the three branches out of onProgressChanged into a private showLabel. The results stay the same: in type 1 with min 2 and increment 2, position 4 still reads "10"; in type 2, position 10 still reads "1.0" and position 7 "0.7"; in type 3, position 4 still reads "18". A second copy of the branches inside setThickness would be shorter to arrive at, but the two could drift apart.

Values that do not fit need a defined answer. In types 1 and 2 I limit the step count to the bar, so with min 2, increment 2 and eleven steps, 100 lands on position 11 and reads "24". A value between steps loses the partial step: 11 lands on position 4 and reads "10", so the label never promises a number the bar cannot hold. In type 3 a size missing from the table, such as 17, changes nothing, since picking a neighbour would show a size the host never asked for. An unknown type is also left alone.

For the table lookup I use Arrays.binarySearch, which returns a negative number for a missing entry and so fits the same check that skips unknown types. It depends on mWordSize being in ascending order. The table is sorted today, but someone could add a size at the end, so the comment above the tables should state that requirement.

The delegate stays silent because setThickness never touches it, and the progress callback that setProgress may trigger only writes the label. Tests should pin down that silence, the 24 to 18 pairing, the type 2 count-down at 0 and 3, both ends of the range, a missing size, and a call whose position equals the current one while the label holds other text.

@@ -20,6 +20,7 @@
 import com.cyvivo.interaction.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +63,7 @@
     /**
      * These are paired tables indexed by bar position in type 3. The label shows the first table
      * and the delegate receives the second; for example, position 4 shows 18 and reports 24.
+     * mWordSize must stay in ascending order, because setThickness does a binary search in it.
      */
     private int[] mTextThickness = new int[]{10, 12, 14, 16, 18, 20, 24, 28, 36, 48};
     private int[] mWordSize = new int[]{14, 16, 18, 20, 24, 28, 36, 42, 46, 58};
@@ -129,19 +131,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the label follows the drag here; the delegate is not called until release.
                 mSeekBar.setProgress(progress);
-                if (mType == 1) {
-                    mTextView.setText(String.valueOf(progress * mIncVaule + mMinValue));
-                } else if(mType == 2) {
-                    if (progress == 10) {
-                        mTextView.setText("1.0");
-                    } else {
-                        mTextView.setText("0." + String.valueOf(progress));
-                    }
-                } else if (mType == 3) {
-                    // The position indexes the display table; it stays within 0..9 because the max
-                    // was set to length - 1.
-                    mTextView.setText(String.valueOf(mTextThickness[progress]));
-                }
+                showLabel(progress);
 
             }
 
@@ -267,6 +257,39 @@
         this.mColorAdapter.setSelectColor(color);
     }
 
+    /**
+     * Moves the bar and its label from outside, without calling the delegate. The value is in the
+     * unit the delegate receives. Types 1 and 2 limit it to the bar's range and drop a partial
+     * step; type 3 ignores a size that is not in mWordSize.
+     */
+    public void setThickness(int thickness) {
+        int progress = -1;
+        if (mType == 1 || mType == 2) {
+            int steps = Math.max(0, Math.min(mMaxValue, (thickness - mMinValue) / mIncVaule));
+            // Type 2 counts down, so the smallest value sits at the top of the bar.
+            progress = mType == 1 ? steps : mMaxValue - steps;
+        } else if (mType == 3) {
+            progress = Arrays.binarySearch(mWordSize, thickness);
+        }
+        if (progress >= 0) {
+            mSeekBar.setProgress(progress);
+            // The bar does not notify when its position is unchanged, so the label is set here too.
+            showLabel(progress);
+        }
+    }
+
+    private void showLabel(int progress) {
+        if (mType == 1) {
+            mTextView.setText(String.valueOf(progress * mIncVaule + mMinValue));
+        } else if (mType == 2) {
+            mTextView.setText(progress == 10 ? "1.0" : "0." + String.valueOf(progress));
+        } else if (mType == 3) {
+            // The position indexes the display table; it stays within 0..9 because the max was set
+            // to length - 1.
+            mTextView.setText(String.valueOf(mTextThickness[progress]));
+        }
+    }
+
     public interface ThicknessDelegate {
         public void thicknessDidChangeFromThicknessAdjustController(PenAdjustController controller, int thickness);
     }
